A treasure map is finished in two places: the creative tab listing and random map generation. Both pick a stage count within the difficulty's range and write the map's attributes, but each does it with its own copy of the arithmetic and its own call to setAttributes. A change to how stages are picked, or to what gets written, has to be made twice and can quietly drift between the two. The creative listing also looks up the client player three times per stack. The finishing step should exist once. Every map built today should come out the same.

Right now `func_150895_a` and `generateRandomMap` end the same way. Each asks the difficulty for `getMaxStages` and `getMinStages` on the already tagged stack. Each draws `nextInt(max - min + 1) + min` from a Random. Each then passes the three origin coordinates, the difficulty's script name, the stage count and the map's script name to `setAttributes`. The creative path spells this out with `max` and `min` locals and carries a comment on why the bound is inclusive. `generateRandomMap` squeezes it into one line that calls `getMinStages` twice. The inclusive-range reasoning lives in only one of the two.

The weakness is plain duplication of the step that turns a tagged stack into a finished map. The file header promises one fixed order: pick scripts, let them tag, pick stages, then write through setAttributes. That order is enforced in two places by hand. I want one private static helper that takes the stack, the two scripts, the Random and the origin. It reads the stage bounds, draws the stage count and writes the attributes. The inclusive-bound comment moves into it, along with the note that `max < min` makes `nextInt` throw IllegalArgumentException, so the explanation sits next to the only copy of the formula.

I could also fold `onDifficultySelected` and `onTypeSelected` into the helper, but the two paths do not tag in the same order. The creative path tags the difficulty and then the map type straight away. `generateRandomMap` tags the difficulty, then asks `managerMap.getRandom(random, diff.getScriptName())` to pick a type, and only then tags the type. Moving both tagging calls into a shared helper would mean picking the map type before the difficulty tags the stack. Map selection also draws from the world random, and the scripts may have side effects, so that reorder could change results. Tagging therefore stays with each caller. The helper starts where the two paths already agree. Its doc comment states that both scripts must have tagged the stack first.

The creative listing also reaches through `Minecraft.func_71410_x().field_71439_g` three times per stack just to read one position. I hold that player in a local before the loops. The player does not change while the list is built. If it were null, today's code would throw on the first coordinate read, and so would the new code, so reading it once earlier changes nothing. The int casts stay at the call sites, so the truncation toward zero and its comment stay where the coordinates are read. A player at x = -3.7 still gives an origin x of -3.

Random use stays the same in both paths. Creative still builds a fresh `new Random()` per stack and passes it in, which keeps the comment in `generateRandomMap` about the fresh Random accurate. `generateRandomMap` still passes `entity.theEntity.field_70170_p.field_73012_v`. In each case exactly one `nextInt` is drawn with the same bound, after the same tagging. The coordinates are read before the stage draw in both paths, because arguments are evaluated before the helper body runs.

For an example, take a difficulty reporting min 2 and max 4. Today both paths call `nextInt(3)`, and if it returns 1 the map gets 3 stages. With the helper the bound is still 3, the same draw gives 3, and `setAttributes` gets the same six values. With min 5 and max 4, both today and afterwards the bound is 0 and `nextInt` throws, so the failure stays the same too.

The one difference a script could notice is that `generateRandomMap` calls `getMinStages` once instead of twice. These are probably plain reads of values the script placed on the stack, so returning the same value once is what the old expression assumed anyway. `setAttributes` keeps its public signature, so ChestLogic's call with `stages - 1` and the test mod's direct call are untouched. `generateRandomMap` keeps its signature and return.

A test should pin down that a map from `generateRandomMap` has a "stages" value between the difficulty's min and max inclusive. It should also check that its "difficulty" and "mapType" strings match script names known to the managers. Creative listing depends on the client player, so checking it by hand in game is enough. There should be one stack per difficulty and map type pair, each with the player's truncated position as origin.

@@ -117,6 +117,7 @@
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
 		//One map per difficulty and map type, centred on the client player.
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		for(PlunderScriptDifficulty difficulty : MasterManagerPlunderRummage.instance.managerDifficulty.getScripts().values())
 		{
 			for(PlunderScriptMap map : MasterManagerPlunderRummage.instance.managerMap.getScripts().values())
@@ -128,19 +129,29 @@
 				// from it.
 				difficulty.onDifficultySelected(stack);
 				map.onTypeSelected(stack);
-				int max = difficulty.getMaxStages(stack);
-				int min = difficulty.getMinStages(stack);
-				// nextInt(max - min + 1) + min is inclusive at both ends. Example: min 2, max 4
-				// gives nextInt(3) in 0..2, so 2 to 4 stages. If max < min, nextInt gets a bound
-				// of 0 or less and throws IllegalArgumentException.
-				int stages = rand.nextInt(max - min + 1) + min;
 				// The origin is the client player's position, truncated toward zero by the int
 				// cast, so -3.7 becomes -3.
-				ItemTreasureMap.setAttributes(stack, (int)Minecraft.func_71410_x().field_71439_g.field_70165_t, (int)Minecraft.func_71410_x().field_71439_g.field_70163_u, (int)Minecraft.func_71410_x().field_71439_g.field_70161_v, difficulty.getScriptName(), stages, map.getScriptName());
+				ItemTreasureMap.finishMap(stack, difficulty, map, rand, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
 				list.add(stack);
 			}
 		}
     }
+	
+	/**
+	 * Picks a stage count within the difficulty's range and writes the map's attributes. Both
+	 * scripts must already have tagged the stack, because getMaxStages and getMinStages read
+	 * from it.
+	 */
+	private static void finishMap(ItemStack stack, PlunderScriptDifficulty difficulty, PlunderScriptMap map, Random rand, int x, int y, int z)
+	{
+		int max = difficulty.getMaxStages(stack);
+		int min = difficulty.getMinStages(stack);
+		// nextInt(max - min + 1) + min is inclusive at both ends. Example: min 2, max 4
+		// gives nextInt(3) in 0..2, so 2 to 4 stages. If max < min, nextInt gets a bound
+		// of 0 or less and throws IllegalArgumentException.
+		int stages = rand.nextInt(max - min + 1) + min;
+		ItemTreasureMap.setAttributes(stack, x, y, z, difficulty.getScriptName(), stages, map.getScriptName());
+	}
 	
 	/**
 	 * Overwrites these six keys only; other "mapInfo" entries such as generateCoords are left as
@@ -173,9 +184,8 @@
 		int x = (int)entity.getX();
 		int y = (int)entity.getY();
 		int z = (int)entity.getZ();
-		int stages = random.nextInt(diff.getMaxStages(ret) - diff.getMinStages(ret) + 1) + diff.getMinStages(ret);
 		
-		ItemTreasureMap.setAttributes(ret, x, y, z, diff.getScriptName(), stages, type.getScriptName());
+		ItemTreasureMap.finishMap(ret, diff, type, random, x, y, z);
 				
 		return ret;
 	}
